A summary builder created with a parent starts life with null in region, depth and category, while one created without a parent starts them as empty strings. If the caller does not fill all three, the Record36 it produces carries null text, and merging that record into another builder is likely to fail with a null pointer error. Unset text should be empty in every new builder, however it was created, so that a record built from it can always be merged back. Callers that already set the three values themselves must see no difference, and builders created without a parent must behave as they do today.

The builder holds three text values, region, depth and category, and has two constructors that disagree about how they start. The no-arg one assigns "" to each after calling super(null). The one taking a builderParent calls super(builderParent) and stops, so the three strings keep Java's null. Its own Javadoc says as much, which makes this a known quirk, but it is still a trap for whoever calls that constructor without reading the note.

The null does not stay inside the builder. n() copies the fields across with plain assignments: name_ takes region, note_ takes depth and title_ takes category. Nothing on that path looks at the value, so whatever the constructor left behind lands in the message. A text value nobody set therefore becomes null in one record and "" in another, depending only on how the builder was made.

The trouble shows when such a record comes back. The typed merge decides whether to take the name by asking attribute.getName().isEmpty(), calling isEmpty() directly on the result. If the getter hands back the null stored in name_, which is probable, the call throws a NullPointerException. The merge is written on the assumption that absent text is empty text, and the parent-taking constructor is what breaks that assumption.

Take a builder made with a parent where count is 7, depth is "low", and region and category are never touched. At present n() gives description_ 7, note_ "low", and null in both name_ and title_. Merging that record into a second builder copies the count and then most likely fails at the name test, leaving the second builder half updated. With the strings starting empty, the same steps give name_ "" and title_ "", the name test is false, and the second builder keeps whatever region it had.

For contrast, a builder from the no-arg constructor with the same values set already yields "" for name_ and title_ and goes on doing so. The values it starts with are identical before and after; only the place where they are assigned moves. The reference to Record36.DEFAULT_INSTANCE in that constructor stays where it is, because it has nothing to do with the strings and I have no reason to disturb when it happens.

I want the default to sit on the field declarations rather than be repeated in the second constructor. Copying the three assignments would work today, but two lists that must agree are exactly how this gap came about, and a third constructor could miss them again. An initialiser on the field runs for every constructor here, since each calls super directly. It runs right after the super call returns, which is also the point at which the no-arg constructor assigns the strings now, so the order relative to the superclass does not shift.

The other tempting spot is n(), turning null into "" on the way out. I reject it because it would treat the symptom late: anyone reading region from a fresh builder would still find null, and the two constructors would still differ. Softening the merge test has the same weakness, and it would leave null text in records for every other reader to trip over. Giving the fields a proper start lets both of those stay as plain as they are.

One case remains outside this. The fields are public, so a caller can still assign null on purpose, and n() will copy it as before. That is a caller's explicit act rather than a state the builder gets into by itself, and I do not want to widen the behaviour by quietly rewriting values people set. What I do want is for the comments beside the copy and beside the name test to state the expectation, so the link between the starting value and the merge is clear where it matters.

On compatibility, Record36 has a spot that creates a builder with a parent and then sets region, depth and category to "" by hand. That code still compiles and ends with the same values; its assignments merely become redundant, and they can stay. The only visible difference is for a caller that passes a parent and skips that step: it now reads "" where it read null. Code that used the null to detect unset text would notice, but that seems unlikely given that the no-arg constructor never offered such a signal. The Javadoc on the class and on the parent-taking constructor describes the old split, so both need rewording.

A test should create a builder through the parent-taking constructor, passing a null parent if the superclass accepts that there as it does from the no-arg one, and check that all three strings are "" straight away. It should then set only count to 7, call n(), and check that name_, note_ and title_ are empty. Last, it should merge that record into a builder whose region is "north" and check that the merge completes with count 7 and region still "north".

@@ -3,28 +3,27 @@
  * ratio, region, depth and category map to description_, rating_, name_, note_ and title_. n()
  * copies them across, build() and m() add the a() check, and the two mergeFrom overloads bring
  * values back from a Record36 or a parsed stream using the same pairing, so a value survives a
- * round trip.
+ * round trip. The three text values start as "" in every new builder, so text that is never set
+ * makes the same trip as empty text.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 /**
- * Builder for Record36. Here depth is a String, and the no-arg constructor starts all three
- * strings as "".
+ * Builder for Record36. Here depth is a String, and all three strings start as "" whichever
+ * constructor is used.
  */
 public final class SummaryBuilder9 extends Jh.p1_2 {
     public int count;
     public float ratio;
-    public String region;
-    public String depth;
-    public String category;
+    // The "" defaults sit on the declarations so that no constructor can leave a string null.
+    public String region = "";
+    public String depth = "";
+    public String category = "";
 
     public SummaryBuilder9() {
         super(null);
-        this.region = "";
-        this.depth = "";
-        this.category = "";
         Record36 defaultInstance = Record36.DEFAULT_INSTANCE;
     }
 
@@ -51,6 +50,8 @@
         // sets count to 7 again.
         attribute.description_ = this.count;
         attribute.rating_ = this.ratio;
+        // The strings are copied as they are: one that was never set arrives here as "", and a
+        // null could only come from a caller that assigned it.
         attribute.name_ = this.region;
         attribute.note_ = this.depth;
         attribute.title_ = this.category;
@@ -76,6 +77,7 @@
             this.ratio = f;
             G();
         }
+        // Unset text is expected to be "" and not null, since isEmpty() is called on it directly.
         if (!attribute.getName().isEmpty()) {
             this.region = attribute.name_;
             G();
@@ -213,8 +215,8 @@
     }
 
     /**
-     * Parent-taking constructor: the three strings keep Java's null default instead of the "" set
-     * by the no-arg constructor.
+     * Parent-taking constructor: the three strings start as "", just as they do with the no-arg
+     * constructor, so a caller does not have to set them before building.
      */
     public SummaryBuilder9(Jh.o1_2 builderParent) {
         super(builderParent);
